LoaderOverlay's show and hide are called on every request a screen makes, often several times in a row in the same direction. Each call does the full work anyway: show reloads the loader gif and sets the fullscreen flag again even while the overlay is already visible. Hide clears the flag even when nothing is showing. The constructor also loads the gif for an overlay that starts hidden and may never appear.

Repeated calls in the same direction should cost nothing. An overlay that is never shown should not load the gif. As a result, calling hide on an overlay that is not showing no longer clears the fullscreen flag. Calling show on one that is already showing no longer sets it again.

The overlay is built once, attached to the window's top view and kept around, and after that only `show` and `hide` run. Those two are the hot path. Screens use them around every load: `BaseFragment` and `BaseActivity` hide it, and several fragments call `show` or `hide` from their own flows. Today both methods act unconditionally. `show` calls `AppUtils.enableFullscreenFlag`, fetches the loader drawable with `ContextCompat.getDrawable` and hands it to `BindingAdapters.setGlideGif`, then sets `VISIBLE`. `hide` calls `AppUtils.clearFullscreenFlag` and sets `INVISIBLE`.

Nothing checks whether the overlay is already in the requested state. Two overlapping requests that each call `show` therefore start the gif load twice and write the window flag twice. A screen that calls `hide` on every response, which is the common pattern, clears the flag each time even though it is already clear. Window flag changes are probably not free, since they go through the window's attributes. A Glide load is certainly not free: it resolves the drawable and sets up a new request on the image view.

The constructor makes it worse. It calls `setGlideGif` once while building the views and then calls `hide()`. So every overlay pays for a gif load while invisible. Fragments create their overlays in setup code, so most of them probably never show at all. Even the ones that do show throw that first load away, because `show` loads the gif again anyway.

The fix is to remember whether the overlay is currently showing and make both methods return early when asked for the state they are already in. I keep that state in a private `showing` boolean that `show` sets and `hide` clears. I could instead compare `overlay.getVisibility()` against `View.VISIBLE`, which would also work. But what the guard really protects is the pair of window flag calls and the gif load, not a view attribute. A field named for that reads more directly beside those calls and keeps the guard independent of how the view is hidden. The constructor's gif load goes away entirely, and the gif is loaded in `show`, which already does it. I keep the reload on each hidden-to-shown transition, as the existing comment describes, so the loader is set fresh whenever it appears. Only the reloads while it is already visible disappear.

The constructor can no longer simply call `hide()`, because with `showing` false from the start that call would return early. The constructor would then leave the view visible and skip the flag clear. So the constructor sets `INVISIBLE` itself. It also still calls `AppUtils.clearFullscreenFlag` once, so constructing an overlay touches the window flag exactly as it does now.

Take the sequence: construct, show, show, hide, hide. Today construction costs one gif load and one flag clear. Each `show` costs a flag set and a gif load, and each `hide` a flag clear. That totals three gif loads, two flag sets and three flag clears. With the guard, construction costs no gif load and one flag clear. The first `show` costs one flag set and one gif load, and the second `show` returns immediately. The first `hide` costs one flag clear and the second returns. That totals one gif load, one flag set and two flag clears. For a fragment that builds an overlay and only ever calls `hide` on responses, today's cost is one gif load plus a flag clear per call. After the change it is a single flag clear at construction and nothing more.

There is one edge a caller could notice, and the task states it. The fullscreen flag belongs to the window, not to one overlay. An activity and its fragments can each own an overlay. Today, `hide` on a hidden fragment overlay clears the flag even while the activity's overlay is visible. After the change that call does nothing, so a visible overlay keeps its flag. In the other direction, if one overlay's `hide` clears the flag while a second overlay stays visible, a repeated `show` on that second overlay no longer sets the flag again. I accept both outcomes: each overlay now manages the flag only across its own transitions, and redundant calls have no side effects.

The callers stay as they are. The constructor signature, `show`, `hide` and the nested `Callback` interface keep their shapes. `ApplyCouponFragment`, `ShippingAddressFragment` and the base classes keep calling `show` and `hide` the same way. The state lives only in the overlay and the view is private, so nothing outside can make `showing` and the visibility drift apart. These calls probably all happen on the main thread, as any view call must, so a plain boolean needs no synchronisation.

A test should pin down the counts above. Building an overlay performs no gif load and leaves it invisible. Two `show` calls load the gif once, set the flag once and leave the overlay visible. Two `hide` calls after that clear the flag once. A `show` after a `hide` loads the gif again. A `hide` right after construction leaves the flag alone beyond the one clear done while constructing.

@@ -29,6 +29,11 @@
 
     private Context context;
 
+    // Whether show has been called since the last hide. show and hide run around every request a
+    // screen makes, so this lets repeated calls in the same direction return without touching the
+    // window flags or the gif.
+    private boolean showing;
+
     public LoaderOverlay(Context context) {
 
         this.context = context;
@@ -43,7 +48,8 @@
 
         loaderView.setLayoutParams(pamrams);
 
-        BindingAdapters.setGlideGif(loaderView, ContextCompat.getDrawable(this.context, R.drawable.evrivex_loader), 0);
+        // The gif is not loaded here: the overlay starts hidden and show loads it, so an overlay that
+        // is never shown costs no gif load at all.
 
         RelativeLayout.LayoutParams overlayPamrams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -54,11 +60,20 @@
 
         root.addView(overlay, overlayPamrams);
 
-        hide();
+        // Start hidden without going through hide, which returns early while nothing is showing. The
+        // fullscreen flag is cleared once here so a new overlay starts from a window without it.
+        AppUtils.clearFullscreenFlag(context);
+        overlay.setVisibility(View.INVISIBLE);
 
     }
 
     public void hide() {
+        if (!showing) {
+            // Already hidden: this overlay has not set the flag since its last hide and the view is
+            // not drawn, so there is nothing to do.
+            return;
+        }
+        showing = false;
         AppUtils.clearFullscreenFlag(context);
         // INVISIBLE keeps the overlay attached but not drawn, so show can bring it back without
         // adding it again.
@@ -66,8 +81,14 @@
     }
 
     public void show() {
+        if (showing) {
+            // Already visible with the gif set; loading it again would only restart the request.
+            return;
+        }
+        showing = true;
         AppUtils.enableFullscreenFlag(context);
-        // The gif drawable is set again each time the overlay is shown.
+        // The gif drawable is set each time the overlay goes from hidden to shown, so the loader is
+        // fresh whenever it appears; repeated show calls while visible leave it as it is.
         BindingAdapters.setGlideGif(loaderView, ContextCompat.getDrawable(context, R.drawable.evrivex_loader), 0);
         overlay.setVisibility(View.VISIBLE);
     }
